Binding an optional text, such as an address or a signature, into a list row leaves an empty view holding its place when there is nothing to show. Callers must write both the hide and the show branch themselves, and a forgotten one goes wrong in recycled rows. We want one chainable call that fills the text and shows or hides its view, plus any icon or label belonging to it.

The String variant of setText looks up the TextView, passes the text on and returns the holder. It never touches visibility. That is right for a plain setter, but for an optional field it does only half the job: with null or an empty string the view keeps its visibility, so its padding, margins and any icon beside it still take up room. DynamicDetailActivity already hides its address view with setVisibility and View.GONE, so optional fields are a real need among the callers.

The awkward part is recycling. A holder serves many items in turn, so a caller that hides the view for an empty item must also show it again for the next filled one. If only the hide branch is written, a later item with text stays invisible; if it is left out, blank gaps appear. Deciding visibility from the text on every bind removes both mistakes, because the result never depends on what the previous item left behind.

I could make setText itself hide the view when the text is empty, but callers such as Gift2Adapter use it as a plain setter, and some probably manage visibility on their own or count on the empty line keeping its height. Changing it would alter their layouts, so I add a separate method, setTextOrGone, and leave setText alone. It takes optional companion ids, because an address usually comes with a pin icon or a label, and hiding the text while the pin remains would look broken. The new method goes through setText and setVisibility instead of repeating their lookups, and it returns the holder so it chains like the rest.

Take a row bound first with null and then with "Hangzhou". With setText, the first bind leaves an empty but visible view, and the second shows the name only if nobody has hidden the view in between. With setTextOrGone, the first bind gives View.GONE to the text and every companion, and the second writes "Hangzhou" and gives them all View.VISIBLE. An empty string behaves like null. A text of a single space counts as content, since TextUtils.isEmpty looks only at null and length; I prefer not to trim what the caller passes. The text is written even when it is empty, so the old item's words do not linger in the hidden view.

A companion's visibility is entirely governed by this text, so a view that depends on another condition too should not be passed; the method comment says so. The only import needed is android.text.TextUtils. A test should bind one holder with a filled text, then null, then a filled text again, and check both the text and the visibility of the target and of a companion after each step. It should also cover the call without companions, and confirm that setText with an empty string still leaves visibility untouched.

@@ -6,6 +6,7 @@
 package com.pribero.shouhulife.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,26 @@
     public BaseViewHolder setText(int resId, String text) {
         TextView textView = this.view(resId);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Binds an optional text: its view is VISIBLE while the text has content and GONE when it is
+     * null or empty. Both cases are set on every call, so a recycled row never keeps the
+     * visibility of the item it showed before.
+     *
+     * @param companionIds views that only make sense next to the text, such as its icon or label;
+     *                     they always get the same visibility as the text, so do not pass a view
+     *                     that also depends on something else
+     */
+    public BaseViewHolder setTextOrGone(int resId, String text, int... companionIds) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        // Written even when empty, so the hidden view does not hold the previous item's text.
+        setText(resId, text);
+        setVisibility(resId, visibility);
+        for (int companionId : companionIds) {
+            setVisibility(companionId, visibility);
+        }
         return this;
     }
 
